The back-button test only ever looks at the text of the latest toast. Once the exit hint has been shown, that text stays the same for the rest of the test. So it cannot tell whether a later press showed the hint again, showed nothing, or showed a second toast on the very press that finishes the activity. The test should check how many exit hints have been shown after every press. It should also cover two cases nobody tests today: the page handling several presses in a row, and the page handling a press right after the hint has appeared.

Today the back test drives everything through a small helper. The helper fires the back dispatcher, checks that the last evaluated script mentions appBack, and answers that script's callback with a JSON string such as "\"1\"" or "\"0\"". The test then asserts `isFinishing()` and, for the toast, only `ShadowToast.getTextOfLatestToast()`. The first handled press asserts that this text is null. The first unhandled press asserts that it equals the exit hint. After that, no toast assertion is made at all.

This is a real weakness. `getTextOfLatestToast()` returns the text of the newest toast, and the exit hint is the only toast this test expects to see. So once the first hint has been shown, any later check against that text passes whether a new hint appeared or not. The comment after the 2.1 s sleep says the next unhandled press "only shows the hint again". The code asserts only that the activity is not finishing, so "shows the hint again" is never verified. A change that made the activity silently swallow that press would still pass. So would a change that toasts again on the finishing press.

Robolectric already keeps a count of toasts shown during a test through `ShadowToast.shownToastCount()`. It is a static method on the class the file already imports, so no new import is needed. Counting toasts gives each press a precise expectation. Zero means nothing was shown. Going from 1 to 2 means a new hint really appeared. Staying at 2 means the finishing press showed nothing extra.

I want that expectation to be part of every press rather than an assertion someone has to remember to add. So the helper takes the expected running total of hints as a second argument and checks it after answering the callback. The check lives in a separate small helper. It asserts the count. When the count is zero, it also asserts that there is no latest toast text, which keeps the original null check. When the count is above zero, it asserts that the latest text is the exit hint. The literal hint string then appears only once, as a constant beside `OFFLINE`, instead of inline in an assertion.

I considered keeping the one-argument helper and writing count assertions inline in each test. That leaves the stale-text trap open for the next test someone writes. The helper is private, and every caller lives in this class, so changing its signature breaks nothing elsewhere. A running total reads more naturally than a per-press delta because it matches what `shownToastCount()` reports. A delta would also need the count read before each press.

I also thought about checking that each press evaluates a fresh appBack script. `getLastEvaluatedJavascript()` would still contain appBack from an earlier press even if a later press evaluated nothing. I could compare callback identities between presses. But that assumes the activity builds a new callback object for every press, and it might keep one instance in a field. That is a guess about code I would have to check first, so I am leaving it out. The toast count already catches a press that does nothing when a hint was expected.

The existing test keeps its shape, and every expectation in it stays. The handled first press expects 0 hints and no latest text, as before. The first unhandled press expects 1 hint with the exit text, as before. After the sleep, the next unhandled press now expects 2, which finally pins down "shows the hint again". The press right after it still has to finish the activity. It now also has to leave the count at 2, so it finishes without showing another hint. That last point tightens the original test. I think it is what the existing comment means by "a press right after it finishes the activity", and I am updating the comment to say so. No check is dropped or loosened: the null check and the exact hint text are both still asserted.

Here are the sequences under both versions. Presses answered "1", "0", sleep, "0", "0" currently yield latest-text null, then the hint, then nothing checked twice. The new version yields counts 0, 1, 2, 2, with finishing only at the end. Suppose an activity showed no toast after the sleep. The current test passes, because only `isFinishing()` is checked there. The new test fails at the third press, because the count is still 1 where 2 is expected.

I am also adding two cases grounded in what the existing comments already promise: "1" means the page handled back itself, so the activity should do nothing. The first presses back three times with "\"1\"". It expects the count to stay at 0 and the activity to stay open every time. The current test only checks a single handled press, before any hint exists. The second presses once with "\"0\"", expecting 1, then once with "\"1\"", expecting the count to stay at 1 and the activity not to finish.

I am deliberately not asserting what a third, unhandled press would do after that handled one, that is, whether the handled press resets the double-press window. Nothing in these lines says which way the activity decides that. It would need checking in the activity before it could be pinned down.

Toast state is reset by Robolectric between tests, so each test starts from a count of zero. The new tests do not depend on the order in which tests run. The new cases also do not sleep, so they add no wall-clock time. Only the existing test keeps its 2.1 s wait.

Finally, the header comment describes the `back` helper as pressing back, checking for appBack, and answering with a JSON string. With the added argument that description becomes incomplete. I am extending it to say that the helper also checks how many exit hints have been shown so far. The fallback-page test, `fail`, and `CountingWebView` are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity's start-up, its fallback when a page fails to load, and its back handling.
  * `fail` hands the bridge's web view client an error for a request to app.js, marked as main-frame
- * or not. `back` presses back, checks that the page was asked through an appBack script, and
- * answers that script's callback with a JSON string. CountingWebView records how often a web view
- * is told to load a page.
+ * or not. `back` presses back, checks that the page was asked through an appBack script, answers
+ * that script's callback with a JSON string, and checks how many exit hints have been shown so far.
+ * CountingWebView records how often a web view is told to load a page.
  */
 package com.dalvenex.coach;
 
@@ -31,6 +31,11 @@
    * The page bundled in the app's assets.
    */
   private static final String OFFLINE = "file:///android_asset/public/index.html";
+
+  /**
+   * The toast shown when back is pressed and the page does not handle it.
+   */
+  private static final String EXIT_HINT = "再按一次退出 DalveNex";
 
   @Test
   public void startRegistersPluginsAndAnswersThePage() throws Exception {
@@ -90,29 +95,63 @@
     assertEquals(1, fallback.loads);
   }
 
-  private void back(String pageAnswer) {
+  /**
+   * Presses back, answers the page's callback with pageAnswer and checks that hintsSoFar exit
+   * hints have been shown in this test after the press.
+   */
+  private void back(String pageAnswer, int hintsSoFar) {
     activity.getOnBackPressedDispatcher().onBackPressed();
     assertTrue(webView().getLastEvaluatedJavascript().contains("appBack"));
     // "1" tells the activity that the page handled back itself; "0" says it did not.
     webView().getLastEvaluatedJavascriptCallback().onReceiveValue(pageAnswer);
+    assertHints(hintsSoFar);
+  }
+
+  /**
+   * Checks how many toasts this test has shown and, if any, that the latest is the exit hint. The
+   * latest text alone cannot tell a repeated hint from no new toast at all.
+   */
+  private void assertHints(int count) {
+    assertEquals(count, ShadowToast.shownToastCount());
+    if (count == 0) {
+      assertNull(ShadowToast.getTextOfLatestToast());
+    } else {
+      assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+    }
   }
 
   @Test
   public void backPressGoesToThePageThenNeedsASecondPressToExit() throws Exception {
     // The page handles this press, so the activity neither shows a toast nor finishes.
-    back("\"1\"");
+    back("\"1\"", 0);
     assertFalse(activity.isFinishing());
-    assertNull(ShadowToast.getTextOfLatestToast());
     // An unhandled press shows the exit hint instead of finishing.
-    back("\"0\"");
+    back("\"0\"", 1);
     assertFalse(activity.isFinishing());
-    assertEquals("再按一次退出 DalveNex", ShadowToast.getTextOfLatestToast());
     // After a 2.1 s wait, the next unhandled press only shows the hint again; a press right after
-    // it finishes the activity.
+    // it finishes the activity without showing another hint.
     Thread.sleep(2100);
-    back("\"0\"");
+    back("\"0\"", 2);
     assertFalse(activity.isFinishing());
-    back("\"0\"");
+    back("\"0\"", 2);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void pressesThePageHandlesNeverShowTheHint() {
+    // However often the page takes back itself, the activity stays open and shows no toast.
+    for (int i = 0; i < 3; i++) {
+      back("\"1\"", 0);
+      assertFalse(activity.isFinishing());
+    }
+  }
+
+  @Test
+  public void pressThePageHandlesAfterTheHintShowsNoSecondHint() {
+    back("\"0\"", 1);
+    assertFalse(activity.isFinishing());
+    // The page takes this press, so the hint is not shown again and the activity stays open.
+    back("\"1\"", 1);
+    assertFalse(activity.isFinishing());
+  }
 }
